isUniformRect is meant to say whether the shape is a plain rounded rectangle with equal corners, yet it says yes for shapes that are not. If a corner uses a custom treatment derived from RoundedCornerTreatment, which may draw any outline it likes, the answer is still true as long as sizes and edges agree. A caller that trusts it can then paint or clip an ordinary rounded rectangle over a different shape. Only stock rounded corners should qualify, just as only stock edges do, so any derived corner treatment gives false. hasAllCornerTreatments should keep its present answers.

isUniformRect combines three conditions: the edges, the resolved corner sizes, and the corner treatments. The edge condition compares getClass() with EdgeTreatment.class, so a derived edge fails. The corner condition is delegated to hasAllCornerTreatments, which uses instanceof RoundedCornerTreatment and therefore lets any derived corner through. The comment beside the edge test even records the difference. For a question about family membership instanceof is fine, but for a question about the exact outline it is too loose.

The reason edges are held to the exact class applies equally to corners. A treatment exists to draw its part of the outline, and a subclass of RoundedCornerTreatment is free to override that drawing, for instance to scoop the corner inwards. Once that happens, a radius and a rectangle no longer describe the shape. A true answer is the dangerous one here, because it invites the caller to replace the real outline with a simple rounded rectangle. A false answer at worst sends the caller down the general route, probably a path, which still draws the right thing.

Take a model with four stock EdgeTreatment edges, four corners of a subclass that scoops inwards, each sized new AbsoluteCornerSize(16), and a RectF of 200 by 80. Today b is true, every size resolves to 16 so b2 is true, and all four instanceof checks pass, so the method returns true for a shape that has no rounded corners at all. With the exact comparison b and b2 stay true, the corner condition becomes false, and the result is false. With the same sizes and four plain RoundedCornerTreatment objects, the answer is true both before and after.

The shortest fix would be to tighten hasAllCornerTreatments itself. I decide against it, because that method is public and answers a legitimate broader question: are all corners of the rounded family? Something else may depend on it accepting subclasses, and ButtonBackgroundHelper, for one, holds a ShapeAppearanceModel in a public field, so the model travels beyond this class. Whether anyone there calls either method still has to be checked. Keeping the broad test as it is and giving isUniformRect its own strict one confines the change to the answer that is wrong.

So isUniformRect gets a private check, hasPlainCorners, which asks the same exact-class question of each of the four corners through a small static helper. I keep it private since nobody outside needs a third public predicate. The size comparison is not part of the problem, so sizes are still resolved against the given rectangle and compared exactly as they are now.

One detail needs care: null. The corner fields are ordinary references, and instanceof quietly yields false for null, whereas calling getClass() on it would throw. If a corner were null while the edges and sizes are set, the present code returns false, and I do not want a stricter check to turn that into an exception. The helper therefore tests for null first. The edge comparison already dereferences its fields and I leave that behaviour alone.

There is a cost to accept. A subclass that overrides nothing relevant, and so draws exactly like its parent, also stops qualifying. The model has no way to tell a harmless subclass from one that redraws the corner, and the edge test already takes the same cautious line. Mixed shapes follow naturally: one derived corner among three stock ones is enough to make the answer false, while a treatment outside the rounded family is rejected today and remains so.

The comments have to follow, because the one at the edge test contrasts it with the corner test and would become untrue, and the class description should separate the two questions. A test should pin down that four stock corners of equal size give true, that replacing any single corner with a subclass gives false, trying each position in turn, and that hasAllCornerTreatments still returns true for that same model. A null corner with everything else set should give false without throwing.

@@ -3,8 +3,9 @@
  * defaulting to rounded corners of size 0 and plain edges. The static methods read Material
  * ShapeAppearance attributes from a style, optionally through an overlay, into the library's
  * ShapeAppearanceModel.Builder. getCornerSize turns a single attribute into a corner size.
- * Instance methods test whether the shape is a plain rounded rectangle with equal corners, and
- * copy all twelve fields into a library builder.
+ * Instance methods test whether all corners belong to the rounded family, test whether the shape
+ * is a plain rounded rectangle with equal corners (stock corner and edge classes only), and copy
+ * all twelve fields into a library builder.
  */
 package app.tv;
 
@@ -136,12 +137,18 @@
     }
 
     public final boolean hasAllCornerTreatments() {
-        // instanceof also accepts subclasses of RoundedCornerTreatment.
+        // instanceof also accepts subclasses of RoundedCornerTreatment, which may draw another
+        // outline; isUniformRect uses the stricter hasPlainCorners instead.
         return this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
     }
 
+    /**
+     * Tells whether the shape, laid out in rectF, is fully described by that rectangle and one
+     * corner radius. Any custom edge or corner treatment gives false, even one derived from the
+     * stock classes, because it may draw a different outline.
+     */
     public final boolean isUniformRect(final RectF rectF) {
-        // Edges must be exactly EdgeTreatment; unlike the corner test, a subclass fails here.
+        // Edges must be exactly EdgeTreatment; as with the corners, a subclass fails here.
         final boolean b = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
         final float size = this.topLeftCornerSize.getCornerSize(rectF);
         boolean b2;
@@ -153,7 +160,27 @@
         else {
             b2 = false;
         }
-        return b && b2 && this.hasAllCornerTreatments();
+        return b && b2 && this.hasPlainCorners();
+    }
+
+    /**
+     * Stricter than hasAllCornerTreatments: every corner must be the stock rounded treatment
+     * itself, not a subclass of it.
+     */
+    private boolean hasPlainCorners() {
+        return isPlainCorner(this.topLeftCorner)
+            && isPlainCorner(this.topRightCorner)
+            && isPlainCorner(this.bottomRightCorner)
+            && isPlainCorner(this.bottomLeftCorner);
+    }
+
+    private static boolean isPlainCorner(final CornerTreatment corner) {
+        // An unset corner is not a rounded one, so null gives false, as instanceof would.
+        if (corner == null) {
+            return false;
+        }
+        // The exact class is compared because a subclass can override how the corner is drawn.
+        return corner.getClass().equals(RoundedCornerTreatment.class);
     }
 
     public final com.google.android.material.shape.ShapeAppearanceModel.Builder toBuilder() {
